Code running inside an add-on can look up its own activities through the package manager, but asking for one of its own services goes straight to the host, which does not know the add-on's components. Service lookups for the add-on package should be answered from the add-on's own package info, as activity lookups already are.

getActivityInfo checks whether the component belongs to the add-on via isAddon and, if so, scans mAddonInfo.activities for a matching class name before falling back to mBase. getServiceInfo has no such path: it is a plain one-line forward to mBase.getServiceInfo. The add-on APK is probably not installed as a real package, so the host's package manager has no record of its services. A lookup for one of them therefore most likely ends in NameNotFoundException rather than the ServiceInfo that the add-on's PackageInfo already carries.

I could copy the loop from getActivityInfo into a new getServiceInfo, but then the same scan exists twice and will drift. Activities and services both extend ComponentInfo, so a small generic helper, findComponent, that walks a T[] and matches info.name against the class name serves both. getActivityInfo is rewritten on top of it with unchanged behaviour: an add-on component whose name is found is returned from mAddonInfo; anything else, including a null activities array or a non-matching name, still goes to mBase.getActivityInfo with the original flags. The one-line getServiceInfo forward in the delegation block goes away, because the new override replaces it.

Edge cases: mAddonInfo.services is null unless the add-on's PackageInfo was parsed with service information, which still has to be checked where it is built; the helper treats a null array as "not found", so the call falls back to the host exactly as today. When mAddonInfo itself is null, isAddon returns false and the array is never touched. The flags argument is ignored for add-on hits, the same as in getActivityInfo. A test should pin down that a known add-on service returns the ServiceInfo object from the add-on's services array, that an unknown class name in the add-on package and any host package both reach mBase, and that activity lookups behave as before.

For example, with the add-on package name and class "x.SyncService" listed in mAddonInfo.services, the current code passes the request to the host, which probably throws NameNotFoundException; afterwards it returns that ServiceInfo. For a host component such as another package's service, both versions return whatever mBase.getServiceInfo returns.

@@ -40,14 +40,25 @@
 
 	@Override
 	public ActivityInfo getActivityInfo(ComponentName component, int flags) throws NameNotFoundException {
-		if (isAddon(component.getPackageName()) && mAddonInfo.activities != null) {
-			for (ActivityInfo info : mAddonInfo.activities) {
-				if (info.name.equals(component.getClassName())) {
+		ActivityInfo info = isAddon(component.getPackageName()) ? findComponent(mAddonInfo.activities, component.getClassName()) : null;
+		return info != null ? info : mBase.getActivityInfo(component, flags);
+	}
+
+	@Override
+	public ServiceInfo getServiceInfo(ComponentName component, int flags) throws NameNotFoundException {
+		ServiceInfo info = isAddon(component.getPackageName()) ? findComponent(mAddonInfo.services, component.getClassName()) : null;
+		return info != null ? info : mBase.getServiceInfo(component, flags);
+	}
+
+	private static <T extends ComponentInfo> T findComponent(T[] infos, String className) {
+		if (infos != null) {
+			for (T info : infos) {
+				if (info.name.equals(className)) {
 					return info;
 				}
 			}
 		}
-		return mBase.getActivityInfo(component, flags);
+		return null;
 	}
 
 	// Everything else is the host's
@@ -76,7 +87,6 @@
 	@Override public ResolveInfo resolveActivityAsUser(Intent a0, int a1, int a2) { return mBase.resolveActivityAsUser(a0, a1, a2); }
 	@Override public ResolveInfo resolveService(Intent a0, int a1) { return mBase.resolveService(a0, a1); }
 	@Override public ResolveInfo resolveServiceAsUser(Intent a0, int a1, int a2) { return mBase.resolveServiceAsUser(a0, a1, a2); }
-	@Override public ServiceInfo getServiceInfo(ComponentName a0, int a1) throws NameNotFoundException { return mBase.getServiceInfo(a0, a1); }
 	@Override public VerifierDeviceIdentity getVerifierDeviceIdentity() { return mBase.getVerifierDeviceIdentity(); }
 	@Override public Resources getResourcesForActivity(ComponentName a0) throws NameNotFoundException { return mBase.getResourcesForActivity(a0); }
 	@Override public Resources getResourcesForApplication(ApplicationInfo a0) throws NameNotFoundException { return mBase.getResourcesForApplication(a0); }
